An outside barrier only pushes a node away from the rounded rectangle and never limits how far the node may wander off. Nodes that belong next to a shape, such as labels or satellites of a cluster, can drift arbitrarily far from it. I want an optional cap on the clearance beyond the required distance. Nodes past it are pulled back, and when the cap is not set, behaviour stays exactly as it is today.

In the OUTSIDE branch of `apply`, the code works out `reach`, which is the corner radius plus the disk radius. It returns at once when the node's distance `d` from the inner rectangle is at least `reach`. Otherwise it pushes the node out, either along the line from its nearest inner point or through the nearest side when the node sits inside the inner rectangle. So an outside barrier is one-sided: any distance at or above `reach` counts as satisfied. The only way to keep a node near a shape is some other force that the barrier knows nothing about.

I will add a maximum clearance, stored in a field with a setter, and default it to positive infinity. When `d >= reach`, the node is left alone while `d` stays within `reach + maxClearance`, the outer limit I call `far`. Past `far`, the node is pulled back along the same line from its nearest inner point, to exactly `far`. This reuses the push-out geometry, only in the other direction. The resulting target then goes through the existing `length`/`allowed`/`factor` step, so the strength cap and the STRICT policy apply to pulling in exactly as they do to pushing out. I considered a separate side value for a "ring" barrier, but that would duplicate the whole outside branch. A separate value would also change what other byte values mean under the documented rule that anything other than OUTSIDE keeps a node in. An option on the existing outside behaviour is smaller and fits the present design.

On edge cases: with the infinite default, `far` is infinite and `d <= far` always holds, so every current caller returns on the same path as before. A negative clearance would place `far` inside the forbidden zone, and NaN would make every comparison false, so the setter rejects both with an IllegalArgumentException. Infinity passes the `>= 0` check. Under a degenerate non-positive `reach`, a node with `d == 0` could pass the `d >= reach` test. For that case I return early rather than divide by zero. INSIDE barriers ignore the setting.

Here is an example with a 0..100 square, corner 10 (inner 10..90), and a disk of radius 5 outside, so `reach` is 15. A node at (130, 50) has `d` = 40. Today it is left where it is. With a clearance of 10, `far` is 25, so the target is (115, 50) and the correction has length 15. Under STRICT, as the nodeInCluster barrier in the decorator uses with strength 10, the node moves the full way to 115. With the capped policy, strength 10 and step 0 allow a move of 10, so the factor is 10/15 and the node ends at 120.

The comment above `reach` has to mention the new upper bound, and the field needs its own doc comment. Tests should check several things: an unset clearance leaves far nodes untouched; a node just inside the band stays put; a node beyond it lands exactly at `far` under STRICT and is capped otherwise; the setter refuses negative values and NaN.

@@ -36,6 +36,11 @@
     * Starts at 0, which is not STRICT, so barriers cap their moves unless the policy is set.
     */
    private byte policy;
+   /**
+    * How far beyond the required distance an OUTSIDE node may stay before it is pulled back;
+    * unbounded by default, so outside barriers only push nodes away unless this is set.
+    */
+   private double maxClearance = Double.POSITIVE_INFINITY;
 
    ShapeBarrier(RectangleBoundsForce shape, byte side, double gap, double extent) {
       this.shape = shape;
@@ -50,6 +55,13 @@
 
    void setPolicy(byte policy) {
       this.policy = policy;
+   }
+
+   void setMaxClearance(double maxClearance) {
+      if (!(maxClearance >= 0.0D)) {
+         throw new IllegalArgumentException("maxClearance must not be negative: " + maxClearance);
+      }
+      this.maxClearance = maxClearance;
    }
 
    private static double clamp(double value, double min, double max) {
@@ -102,12 +114,18 @@
          }
       } else {
          // Outside, the disk's center must be at least the corner radius plus the disk radius from
-         // the inner rectangle.
+         // the inner rectangle, and at most maxClearance further than that.
          final double reach = corner + diskRadius;
          if (d >= reach) {
-            return;
-         }
-         if (d > 0.0D) {
+            // Far enough out; within the clearance band the node is left alone, beyond it it is
+            // pulled back along the line to its nearest inner point, to exactly far away.
+            final double far = reach + this.maxClearance;
+            if (d <= far || d == 0.0D) {
+               return;
+            }
+            tx = nx + (px - nx) * far / d;
+            ty = ny + (py - ny) * far / d;
+         } else if (d > 0.0D) {
             // Pushes the point out along the line from its nearest inner point to distance reach.
             tx = nx + (px - nx) * reach / d;
             ty = ny + (py - ny) * reach / d;
